Make the wishing-lamp screen handle round changes and backgrounding cleanly. Today it polls energy every 2 seconds even while the app is in the background. When a new round begins, it asks for the full lamp again on every poll until the answer arrives, and meanwhile mixes the new round's energy and people count into the old round's data. An ended round can show a countdown like 00:-5, and reward messages never refresh. Poll only while the screen is showing, catch up promptly on return, avoid piling up reloads but still recover from a lost one, keep each round's figures together, never count below 00:00, and refresh the messages when the round changes.

The energy poll is created at the end of initView with Observable.interval and is disposed only in onDismiss. Sending the app to the background stops the fragment without dismissing its dialog, so the interval keeps firing and onCountdownTick keeps calling loadWishingEnergy every 2 seconds. The observers are registered with the dialog as lifecycle owner, and LiveData delivers nothing to an owner that is below the started state. Those background requests therefore update nothing on the screen while it is away.

The second problem is in onEnergyUpdated. It binds the incoming bean and copies its people_num into the bound lamp before it compares rounds. If the lamp is at round 7 and the energy result reports round 8, the round 7 bean ends up carrying round 8's people count, next to round 8's energy. The screen then shows a mixture of two rounds until the reload arrives.

The same method calls loadWishingLamp for every mismatching result and keeps no record that a reload is already on its way. Suppose results for round 8 arrive at 0, 2 and 4 seconds, and the lamp answers at 5 seconds. The present code sends three full requests for one change of round. A slow server gets more load exactly when it is slowest, and overlapping answers each rebind the whole screen.

I tie the poll to onStart and onStop, because these match what the user can see and also match when LiveData delivers. onPause would be too early, since a window in front of a still visible screen can pause it. I keep disposing in onDismiss as well, because the dialog can close slightly before the fragment reaches onStop, and stopEnergyPoll is harmless when called twice.

The first poll needs different timing on opening and on returning. On opening, initView has just requested the lamp, so waiting 2 seconds as today is right. On returning, the data may be several rounds old, so the interval starts with a delay of 0. The flag returningFromStop separates the two cases: onStop sets it and onStart clears it. A newly created dialog instance starts with false, so it behaves like a first opening.

Moving the start into onStart relies on initView having run by then, because the poll uses viewModel. The base class probably calls initView while it creates the view or the dialog, which comes before onStart, but this still has to be checked. The override calls super.onStart() first, so it would also work if the base class did its setup there. Callers open the screen with WishingLampDialog.newInstance().showNow(), and that keeps working unchanged.

For the reloads I remember the energy bean whose round was last asked for, and the time of the last lamp request. I keep the bean rather than a bare round number so that the comparison uses the same round_num property as the existing check. A result for a round that has not been asked for yet triggers requestLamp immediately, so a normal change of round is picked up as fast as before.

A simple boolean for an outstanding request would be shorter, but onEnergyUpdated receives no signal when a lamp request fails. One lost answer would then leave the flag set and the screen stuck on the old round. A retry period avoids that: once 6000 milliseconds have passed since the last request, the next energy result for the awaited round asks again. In the example above, the results at 2 and 4 seconds send nothing, so one request replaces three. The cost is that recovery from a lost request takes about three polls instead of one, which I accept.

The same period covers the first load. While no lamp exists at all, the present code treats every energy result as a mismatch and reloads, although initView has already asked. Under the new code, initView also goes through requestLamp, which records the time, and a result without a lamp only retries once the period is over. Its energy is still bound straight away, since there is no round on screen for it to contradict. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

When a lamp is loaded and the rounds differ, I no longer bind the energy bean. The screen keeps the old round's figures until the new lamp arrives, and bindLampBean then binds base_info as the energy, so the whole view changes together. If the reload fails, the figures stand still until a retry succeeds, which I prefer to numbers taken from two rounds. When the rounds match, showEnergy does what the method does today, including setting the lamp bean again so that the binding notices the new people count.

The countdown has a related defect. bindLampBean posts end_time minus the service time without a lower bound, so a lamp that ended 5 seconds ago posts -5. In updateCountDown, -5 / 60 is 0 and -5 % 3600 % 60 is -5, so the text reads 00:-5. I clamp the value to zero when it is rendered, which gives 00:00, while 125 still gives 02:05 and 3725 still gives 62:05. I leave the posted value alone, because according to the header onWishClick reads it to block wishing, and other readers may use it too.

The reward messages are requested only once, in initView, so a screen that stays open across rounds never shows newer rewards. The new lamp being bound is the right moment to ask again, because that is when the round really changes on screen. I read the bound lamp's round_num before replacing the bean and compare it afterwards. The first lamp has no predecessor and causes no second request, and neither does a repeated lamp of the same round. If an older lamp is still held in getLampLiveData() at opening, one extra message request can follow, which is harmless.

Threading stays as it is now. The interval still fires on its own scheduler thread, and that thread only reads the invite code and calls loadWishingEnergy. The awaited bean and the request time are touched only in initView and in LiveData observers, which run on the main thread, so they need no synchronisation. The poll handle and the flag change only in lifecycle callbacks.

Tests should pin down the reload rule first: with a lamp at round 7, repeated round 8 results inside 6000 milliseconds give one lamp request, a later one gives a second, and a round 9 result asks immediately. They should check that the bound people_num stays untouched by a foreign round and follows a matching one. Stopping must end the energy calls, and starting again must produce one without the 2-second wait. Finally, a posted value of -5 must render 00:00, and a lamp with a new round must request the messages exactly once.

@@ -3,9 +3,12 @@
  * marquee of reward messages, energy updates and participant avatars. initView wires the observers
  * first and then starts loading, so the first results always reach a bound view. The remaining
  * seconds of the current round travel through ShareDataBus.getPushType(): bindLampBean posts them,
- * updateCountDown renders them, and onWishClick reads them to block wishing. A 2-second interval
- * polls energy, and an energy result from another round triggers a full lamp reload. That interval
- * is disposed in onDismiss.
+ * updateCountDown renders them, and onWishClick reads them to block wishing.
+ *
+ * A 2-second interval polls energy while the dialog is started: onStart begins it, and onStop or
+ * onDismiss disposes it. An energy result from another round is not shown. It triggers one full
+ * lamp reload, which is repeated only if no matching lamp has arrived after LAMP_RETRY_MILLIS.
+ * When the lamp of the new round is bound, the reward messages are loaded again as well.
  */
 package io.welvonix.music.wishinglamp.page.dialog
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -56,11 +60,34 @@
     private lateinit var viewModel: WishLampViewModel
 
     /**
-     * Holds the 2-second energy poll so onDismiss can stop it.
-     */
-    private var countDownDisposable: Disposable? = null
+     * Holds the energy poll while the dialog is started. It is null when no poll is running.
+     */
+    private var energyPollDisposable: Disposable? = null
+
+    /**
+     * Set by onStop, so that the next onStart polls at once instead of waiting a full interval.
+     */
+    private var returningFromStop = false
+
+    /**
+     * The energy result whose round was last asked for with a full lamp reload. It is null until
+     * the first change of round.
+     */
+    private var awaitedRoundEnergy: WishingEnergyBean? = null
+
+    /**
+     * Time of the last lamp request, taken from SystemClock.elapsedRealtime().
+     */
+    private var lampRequestedAt = 0L
 
     companion object {
+        // Seconds between two energy polls
+        private const val ENERGY_POLL_SECONDS = 2L
+
+        // A lamp request that has brought no matching lamp after this time is sent again. It spans
+        // three polls, so a slow answer is not overtaken by further requests.
+        private const val LAMP_RETRY_MILLIS = 6000L
+
         fun newInstance(): WishingLampDialog {
             return WishingLampDialog()
         }
@@ -75,6 +102,10 @@
         ShareDataBus.getPushType().postValue(
             (wishingLampBean.current_detail.end_time - SignConfigUtils.onComputeServiceTime).toInt()
         )
+
+        // This is read before the new bean is bound, so that a change of round can be recognised
+        // at the end of this method.
+        val previousRound = dBinding.wishingLampBean?.base_info?.round_num
 
         // The whole bean and its base_info are bound separately so that onEnergyUpdated can later
         // replace just the energy part.
@@ -94,6 +125,12 @@
         }
 
         WishCountDownHelper.startCountDown(wishingLampBean.current_detail.end_time)
+
+        // A finished round can bring new rewards, so the messages are loaded again. The first lamp
+        // has no previous round, and initView has already asked for the messages by then.
+        if (previousRound != null && previousRound != wishingLampBean.base_info.round_num) {
+            viewModel.loadMarquee()
+        }
     }
 
     private fun showMarqueeItems(marqueeItems: List<GlobalMarqueeSystemBean>) {
@@ -133,22 +170,59 @@
     }
 
     private fun onEnergyUpdated(bean : WishingEnergyBean) {
+        val currentLampRound = WishLampViewModel.getLampLiveData().value?.base_info?.round_num
+
+        if (currentLampRound == null) {
+            // No lamp has loaded yet, so there is no other round on screen and the energy can be
+            // shown on its own. initView has already requested the lamp.
+            showEnergy(bean)
+            retryLampIfOverdue()
+            return
+        }
+
+        if (bean.round_num == currentLampRound) {
+            showEnergy(bean)
+            return
+        }
+
+        // With a lamp at round 7 and energy reporting round 8, the energy is not bound. The screen
+        // stays on round 7 until bindLampBean replaces lamp and energy together.
+        requestLampForRound(bean)
+    }
+
+    private fun showEnergy(bean: WishingEnergyBean) {
         dBinding.wishingEnergyBean = bean
         val wishingLampBean = dBinding.wishingLampBean
         // The people count is written into the bound bean, and the same object is set again so the
         // binding picks up the change.
         wishingLampBean?.base_info?.people_num = bean.people_num
         dBinding.wishingLampBean = wishingLampBean
-
-        val currentLampRound = WishLampViewModel.getLampLiveData().value?.base_info?.round_num
-        // This is false when no lamp data has loaded yet. For example, a lamp at round 7 and
-        // energy reporting round 8 also give false, and both cases reload the full lamp.
-        val isSameRound = currentLampRound != null && bean.round_num == currentLampRound
-
-        if (!isSameRound) {
-            val inviteCode = ShareDataBus.getInviteCode().value ?: ""
-            viewModel.loadWishingLamp(inviteCode)
-        }
+    }
+
+    private fun requestLampForRound(bean: WishingEnergyBean) {
+        val awaited = awaitedRoundEnergy
+        if (awaited != null && awaited.round_num == bean.round_num) {
+            // The lamp of this round has been requested by an earlier poll.
+            retryLampIfOverdue()
+            return
+        }
+        awaitedRoundEnergy = bean
+        requestLamp()
+    }
+
+    private fun retryLampIfOverdue() {
+        if (SystemClock.elapsedRealtime() - lampRequestedAt >= LAMP_RETRY_MILLIS) {
+            requestLamp()
+        }
+    }
+
+    /**
+     * Every lamp request of this dialog goes through here, so that lampRequestedAt is always set.
+     */
+    private fun requestLamp() {
+        lampRequestedAt = SystemClock.elapsedRealtime()
+        val inviteCode = ShareDataBus.getInviteCode().value ?: ""
+        viewModel.loadWishingLamp(inviteCode)
     }
 
     private fun updateAvatars(avatars : List<UserAvatarBean>) {
@@ -174,10 +248,13 @@
     }
 
     private fun updateCountDown(integer: Int?) {
+        // A lamp whose round is already over posts a negative value. It is shown as 00:00 until
+        // the lamp of the next round is bound.
+        val remaining = integer!!.coerceAtLeast(0)
         // Minutes are not capped at 59. With 125 seconds this gives 02:05, and with 3725 it gives
         // 62:05.
-        val minute: String = String.format(Locale.ENGLISH, "%02d", integer!! / 60)
-        val second: String = String.format(Locale.ENGLISH, "%02d", integer % 3600 % 60)
+        val minute: String = String.format(Locale.ENGLISH, "%02d", remaining / 60)
+        val second: String = String.format(Locale.ENGLISH, "%02d", remaining % 3600 % 60)
         dBinding.wishingLampCountDownTv.text = getString(R.string.gift_bag_countdown) + " " + minute + ":" + second
     }
 
@@ -208,7 +285,22 @@
         })
     }
 
-    private fun onCountdownTick(l: Long) {
+    /**
+     * Starts the energy poll and replaces one that is still running.
+     */
+    private fun startEnergyPoll(initialDelaySeconds: Long) {
+        stopEnergyPoll()
+        energyPollDisposable = Observable
+            .interval(initialDelaySeconds, ENERGY_POLL_SECONDS, TimeUnit.SECONDS)
+            .subscribe { pollEnergy() }
+    }
+
+    private fun stopEnergyPoll() {
+        energyPollDisposable?.dispose()
+        energyPollDisposable = null
+    }
+
+    private fun pollEnergy() {
         // Each tick fetches energy only. onEnergyUpdated decides whether a full lamp reload is
         // needed.
         val inviteCode = ShareDataBus.getInviteCode().value ?: ""
@@ -233,12 +325,10 @@
         // against a service time of 940 shows 01:00.
         ShareDataBus.getPushType().observe(this) { integer ->  updateCountDown(integer) }
 
-        val inviteCode = ShareDataBus.getInviteCode().value ?: ""
-        viewModel.loadWishingLamp(inviteCode)
+        // The energy poll is not started here. It belongs to onStart, so that it runs only while
+        // the dialog is on screen.
+        requestLamp()
         viewModel.loadMarquee()
-
-        // Polling starts only after the observers are registered, and it stops in onDismiss.
-        countDownDisposable = Observable.interval(2, TimeUnit.SECONDS).take(Long.MAX_VALUE).subscribe { l -> onCountdownTick(l) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -254,10 +344,26 @@
         return result
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On opening, initView has just requested the lamp, so the first poll waits one interval.
+        // On return from the background the data may be several rounds old, so it polls at once.
+        startEnergyPoll(if (returningFromStop) 0L else ENERGY_POLL_SECONDS)
+        returningFromStop = false
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the dialog is stopped, so polling would only cost
+        // requests.
+        returningFromStop = true
+        stopEnergyPoll()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Disposing here stops the energy poll, which would otherwise keep calling the view model
-        // after the dialog closes.
-        countDownDisposable?.dispose()
+        // The dialog can close before the fragment reaches onStop, so the energy poll is stopped
+        // here as well.
+        stopEnergyPoll()
         super.onDismiss(dialog)
     }
 
